The full-screen barcode viewer exists so that someone can hold the phone up to a scanner, yet it treats the screen like any other page. On a dimmed phone the code is shown dim, and the display can time out while the user is still waiting in line. While a barcode is on show, the screen should be at full brightness and stay awake. As soon as the user leaves the viewer, the brightness must go back to what it was before. If no barcode could be drawn, the screen should behave as it does today.

The viewer does its drawing in onActivityCreated: it builds a BarcodeBitmap, hands the result of toBitmap straight to barcodeImage and sets the instructions text. Nothing there or in the other callbacks touches the display. The code therefore appears at whatever brightness the user has set, and the normal screen timeout keeps running, although the point of this page is to be read by another device. A dim panel gives a scanner little contrast, and a page that nobody touches while waiting is exactly what a timeout switches off.

There are two needs here, and they have different natural owners. Staying awake can be tied to a view: setKeepScreenOn on the image view holds the screen on only while that view is attached to a visible window, and the framework lets go once it is gone. Adding the keep-screen-on flag to the window would also work, but then I would have to clear it myself, and I might clear a flag that the activity had set for its own reasons. The view property avoids that bookkeeping.

Brightness has no per-view equivalent. It is the screenBrightness attribute of the window, and the window belongs to the activity, which probably hosts other screens too, since the fragment is registered under the path "/barcode_viewer" alongside a navigation base class. Anything I set there outlives the fragment unless I undo it. So the raise and the restore have to be a pair in matching lifecycle callbacks, and the old value has to be remembered in between.

I pair onResume with onPause. onActivityCreated runs once per view, so raising there would miss the case where the user switches to another app and comes back: the restore would have happened on the way out and nothing would raise it again. onDestroyView would be too late for the restore, because a following screen could already be in front by then. With resume and pause, each return to the viewer raises the brightness again and each departure puts it back, whichever way the user leaves.

The restore writes back the value the window had, not a fixed default. Usually that value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the window follows the user's own setting. If the activity has chosen something else, say 0.4, resetting to -1.0 would quietly discard that choice. getAttributes returns the window's live object, so I copy the float out before changing it. Holding on to the LayoutParams object instead would leave me with the raised value when the time comes to restore.

The failed encode needs care. The comment above the rendering says that a failed encode leaves the image view empty, which probably means that toBitmap returns null in that case. A glaring, never-sleeping screen with no code on it would be worse than what happens today, so I keep the bitmap in a local, record whether there is one in a boolean field, and let that field decide both effects. I should still check that BarcodeBitmap signals failure with null and not with a blank bitmap. The image view receives the same value as before either way.

Take a working code in a window whose screenBrightness is -1.0. Under the present lines it stays at -1.0 throughout, and a phone set to a low level shows the code at that low level. With the change, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back. If the attribute starts at 0.4, it goes to 1.0 and returns to 0.4. If toBitmap gives null, the field is false, keep-screen-on is false and the attribute is never written.

The order of callbacks makes a single field enough. onActivityCreated comes before onResume, so the field is settled by the time it is read, and it does not change between a resume and the pause that follows. The same test can therefore guard both the raise and the restore, with no second flag for whether the brightness is currently raised. When the view is rebuilt, for instance after a rotation, the pause has already restored the old window and the next resume starts from the new window's own value.

Other code notices only the window's brightness and the screen staying on while the viewer is in front. The fragment keeps its name and its implicit no-argument constructor, so its registration by class name is unaffected, and no permission is needed because a window override does not alter the system setting. The header comment describes the file's lifecycle, so it should explain the new pair as well.

A test should drive the fragment through its lifecycle and read the window attribute: 1.0 after resume, the starting value after pause, and 1.0 again after a second resume. It should run with both -1.0 and a custom starting value, since only the custom one catches a restore to a hard-coded default. It should also assert that the image view keeps the screen on, and that with a code that cannot be encoded neither property changes.

@@ -5,9 +5,14 @@
  * getContent and its content from SyncPreferences. This order matters, because onActivityCreated
  * writes to fields that are set only in onViewCreated. The options menu replaces any existing
  * items, and its cancel item closes the screen through back navigation.
+ *
+ * While a barcode is shown the screen stays on and the window is at full brightness, so that a
+ * scanner can read it. The window is shared with the rest of the activity, so onResume raises the
+ * brightness and onPause puts back the value that the window had before.
  */
 package app.screen.barcode;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
   private ImageView barcodeImage;
   private TextView instructionsView;
 
+  // Whether there is a barcode to scan; settled in onActivityCreated, before onResume reads it.
+  private boolean hasBarcode;
+  // The brightness the window had before onResume raised it.
+  private float previousBrightness;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(LayoutIds.barcode_fragment, container, false);
@@ -51,7 +63,12 @@
     // Same rendering path as the barcode dialog; a failed encode leaves the image view empty.
     BarcodeBitmap barcodeBitmap = new BarcodeBitmap(width, height, nav.getBarcodeFormat(), qrString);
 
-    barcodeImage.setImageBitmap(barcodeBitmap.toBitmap());
+    Bitmap bitmap = barcodeBitmap.toBitmap();
+
+    barcodeImage.setImageBitmap(bitmap);
+    // Without a barcode there is nothing to scan, so the screen keeps its usual behaviour.
+    hasBarcode = bitmap != null;
+    barcodeImage.setKeepScreenOn(hasBarcode);
     instructionsView.setText(SemanticStrings.getQrAlertInstructions());
   }
 
@@ -61,6 +78,25 @@
 
     barcodeImage = (ImageView) view.findViewById(ViewIds.iv_barcode);
     instructionsView = (TextView) view.findViewById(ViewIds.tv_barcode_instructions);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (hasBarcode) {
+      raiseBrightness();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Restored this early so that the next screen in the same window does not inherit it.
+    if (hasBarcode) {
+      restoreBrightness();
+    }
+
+    super.onPause();
   }
 
   @Override
@@ -81,6 +117,26 @@
     return true;
   }
 
+  /** Remembers the brightness of the window, then raises it to the maximum. */
+  private void raiseBrightness() {
+    Window window = getActivity().getWindow();
+
+    previousBrightness = window.getAttributes().screenBrightness;
+    setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+  }
+
+  /** Gives the window back the brightness that raiseBrightness remembered. */
+  private void restoreBrightness() {
+    setBrightness(getActivity().getWindow(), previousBrightness);
+  }
+
+  private void setBrightness(Window window, float brightness) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+
+    attributes.screenBrightness = brightness;
+    window.setAttributes(attributes);
+  }
+
   /**
    * Closes by simulating back navigation; nothing happens if the fragment is no longer attached to
    * an activity.
